When a document-type category (documents, archives, APKs, large files, folders) is tapped without broad storage access, the home screen asks for access and then does nothing. After granting, the user has to find the same tile and tap it again, which feels broken. The tapped category should open by itself once the user comes back with access granted. If access is still missing when they return, nothing should open, and that tap should not open later either. Archives and APKs must still land on their own tabs. The media categories should behave as they do today.

Today `openCategory` sends every category other than image, video and audio through `hasStoragePermission()`. If that returns true, it builds an intent for `item.targetClass`, adds a `tabIndex` extra of 4 for ZIP or 5 for APK, and starts it. If it returns false, it calls `requestStoragePermission()` and nothing else. The comment in that branch says the user must tap the category again after granting access. The request is asynchronous: from R on it goes through `FileUris.requestAllFilesAccess`, which probably opens the system all-files-access screen, and earlier it is a runtime dialog for `WRITE_EXTERNAL_STORAGE`. So by the time access exists, the tap that asked for it has been forgotten.

What is missing is memory of that tap. I want a nullable `pendingCategory` field that the denied branch sets just before it asks for access. Then I need one place that runs when the user comes back, checks access again and opens the remembered item.

Before R the code offers a second hook, because the request uses code 100 and `onRequestPermissionsResult` could look for it. From R on, though, there is no result callback at all; the user simply returns from a settings screen. `onResume` covers both cases. Leaving for the settings screen or the permission dialog pauses the activity, and coming back resumes it. On older versions the permission result is delivered before that resume. One check in `onResume` is therefore enough, and I don't need two code paths that could drift apart.

The intent building now has to run from two places, the direct tap and the resume. So I move it into a small `openStorageCategory(item)` method that keeps the exact extras: `tabIndex` 4 for the ZIP label, 5 for the APK label, and none for documents, big files or folders. The old comment about ZIP and APK sharing `DocumentListActivity` moves with it onto the new method. The comment in the denied branch is now false, so I rewrite it to say the category is remembered and opened on resume.

The resume logic copies the pending item into a local, sets the field to null, and opens the item only if `hasStoragePermission()` is true now. Clearing the field even when access is still missing matters. Say the user refuses, later grants access from system settings for an unrelated reason, and comes back. Without the clear, a category they tapped long ago would open by surprise. On the first `onResume` after `onCreate` the field is null, so the method returns early and startup does not change. The media branch never touches `pendingCategory`, because it already opens its target from the permission callback.

There is one thing I have not confirmed for pre-R devices. `requestStoragePermission` asks only for `WRITE_EXTERNAL_STORAGE`, while `hasStoragePermission` wants both read and write. Read and write are in the same permission group, so granting write should grant read too. If it does not, the resume check fails and nothing opens, which is today's behaviour and not a new failure. I leave the request itself, its code 100 and its comment alone.

Two examples. Take an R+ device without all-files access, where the user taps the ZIP tile and grants access in settings. Today, `requestStoragePermission` runs, the user returns to the home grid, and nothing opens. With the change, `pendingCategory` holds the ZIP item, `onResume` finds `isExternalStorageManager()` true, and `DocumentListActivity` starts with `tabIndex` 4. Now the same tap where the user backs out without granting: `onResume` clears the field and opens nothing, and a later unrelated resume opens nothing either. Tapping documents with access already present starts `DocumentListActivity` with no extra, as before.

A test for this should pin down several things. Tapping the ZIP tile without access starts no activity. Granting access and then resuming starts `DocumentListActivity` with `tabIndex` 4. Resuming without access starts nothing, and a second resume after a late grant also starts nothing. There is a test helper that opens a category by label on a `HomeActivity` and inspects the intent, so these cases can probably be written the same way. The media cases it covers should not change. I also assume `BaseActivity` keeps `onResume` protected, which is probably true since it extends the framework activity.

@@ -69,6 +69,11 @@
      * entries.
      */
     private List<CategoryAdapter.CategoryItem> categories = new ArrayList<>();
+    /**
+     * Category tapped while broad storage access was missing; onResume opens it once access has
+     * been granted and clears it either way.
+     */
+    private CategoryAdapter.CategoryItem pendingCategory;
 
     /**
      * Runs on the UI thread; the shown text is also cached so the next launch can display it
@@ -87,17 +92,11 @@
                 && !item.title.equals(FileType.IMAGE.getLabel())
                 && !item.title.equals(FileType.AUDIO.getLabel())) {
             if (hasStoragePermission()) {
-                Intent intent = new Intent(this, item.targetClass);
-                // ZIP and APK share DocumentListActivity with documents; the extra picks tab 4 or
-                // 5, and documents get no extra.
-                if (item.title.equals(FileType.ZIP.getLabel()))
-                    intent.putExtra("tabIndex", 4);
-                if (item.title.equals(FileType.APK.getLabel()))
-                    intent.putExtra("tabIndex", 5);
-                startActivity(intent);
+                openStorageCategory(item);
             } else {
-                // Nothing opens in this case; the user must tap the category again after granting
-                // access.
+                // The category is remembered and opened by onResume when the user comes back
+                // with access granted.
+                pendingCategory = item;
                 requestStoragePermission();
             }
         } else {
@@ -217,6 +216,19 @@
         }
     }
 
+    /**
+     * Opens a category that needs broad storage access. ZIP and APK share DocumentListActivity
+     * with documents; the extra picks tab 4 or 5, and documents get no extra.
+     */
+    private void openStorageCategory(CategoryAdapter.CategoryItem item) {
+        Intent intent = new Intent(this, item.targetClass);
+        if (item.title.equals(FileType.ZIP.getLabel()))
+            intent.putExtra("tabIndex", 4);
+        if (item.title.equals(FileType.APK.getLabel()))
+            intent.putExtra("tabIndex", 5);
+        startActivity(intent);
+    }
+
     private void setupListeners() {
         folderButton.setOnClickListener(this::openFolder);
     }
@@ -250,6 +262,21 @@
         startSizeCalculation();
         setupListeners();
 
+    }
+
+    /**
+     * Finishes a tap that had to ask for storage access first: the pending category opens only if
+     * access is now held, and is forgotten either way so a refusal does not reopen it later.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingCategory == null)
+            return;
+        CategoryAdapter.CategoryItem item = pendingCategory;
+        pendingCategory = null;
+        if (hasStoragePermission())
+            openStorageCategory(item);
     }
 
     private void findViews() {
